The frame that issued an ad request is always looked up by the application context's package, and is left unset when there is no application context. Apps that load ads through a helper in another package cannot attribute requests correctly. Allow an optional caller package to be configured instead.

Today the caller is found in one way only. `buildAdRequest` asks the context for its application context and passes that package name, together with the current stack trace, to `rn0.w`. If there is no application context, `caller` is null. The package that decides which frame counts as "the app" is therefore tied to the application context. An app whose ad loading sits in a shared helper library in a different package has no way to point the lookup at the frames it cares about.

I want a setting on the factory itself. A `volatile` field holds an optional package name, and a public setter lets a caller set or clear it. When building the parcel, the override wins if it is set. Otherwise the application context's package is used exactly as now. The frame search runs whenever some package name was found. I considered adding an extra parameter to `buildAdRequest`. Every existing call site would then need a decision, and the package is an app-wide property rather than a per-request one. Because `INSTANCE` is shared, a setting on it fits that scope. `volatile` keeps a value set on one thread visible to requests built on another.

Behaviour without the setting is unchanged. With a null override and an application context present, `packageName` comes from `appContext.getPackageName()` and the same `rn0.w` call runs. With neither, `caller` stays null. The one new case is an override combined with a missing application context. The lookup now runs with the override rather than giving up. I also update the two comments around the branch so they mention the override.

For example, take an app context in package `app.main` whose requests are issued from `app.adwrapper`. Today the search uses `app.main`. After setting the override to `app.adwrapper`, it uses `app.adwrapper`. Passing null restores `app.main`. A test should pin three things: the existing `startsWith("ads.AdRequestFactory.buildAdRequest:")` result with no override, a changed `caller` once an override is set, and a reset afterwards so the shared instance does not leak state into other tests.

@@ -29,6 +29,20 @@
      * Protected so callers use the shared INSTANCE.
      */
     protected AdRequestFactory() {
+    }
+
+    /**
+     * Package used to locate the calling frame in the stack trace. When null, the package of the
+     * application context is used.
+     */
+    private volatile String callerPackageName;
+
+    /**
+     * Sets the package whose frames identify the caller of an ad load, for apps that issue
+     * requests through a helper living in another package. Passing null restores the default.
+     */
+    public final void setCallerPackageName(String packageName) {
+        callerPackageName = packageName;
     }
 
     public final AdRequestParcel buildAdRequest(Context context, RequestInfo validatedRequestInfo) {
@@ -66,15 +80,19 @@
         String mediationAdapterClassName = validatedRequestInfo.getMediationAdapterClassName();
         validatedRequestInfo.getAuxiliaryInfo();
         String caller;
+        String packageName = callerPackageName;
         Context appContext = context.getApplicationContext();
-        // Locates the calling frame of the app's own package in the current stack trace.
-        if (appContext != null) {
-            String packageName = appContext.getPackageName();
+        if (packageName == null && appContext != null) {
+            packageName = appContext.getPackageName();
+        }
+        // Locates the calling frame of the configured package, or else of the app's own package,
+        // in the current stack trace.
+        if (packageName != null) {
             ClientRegistry.getUtil();
             caller = rn0.w(Thread.currentThread().getStackTrace(), packageName);
         } else {
-            // Without an application context, no package name is available to match against the
-            // stack, so the caller is left null.
+            // Without a configured package or an application context, no package name is
+            // available to match against the stack, so the caller is left null.
             caller = null;
         }
         boolean isDesignedForFamilies = validatedRequestInfo.isDesignedForFamilies();
